The reset-password tests cover a clean success and each kind of rejection on its own. They never check that the dialog recovers after the server rejects a user. Nothing shows that correcting the user name in the same dialog then resets the password. Nothing shows that the rejected attempt left no stray record behind. The success test also checks only the first PasswordResets record, so a duplicate record would go unnoticed. I want coverage for the rejected-then-corrected sequence, and I want both success paths to confirm that exactly one record names the employee.

Each test starts from openResetDialog, which enters the company, waits for the credential screen, clicks the forgot-password button and returns the dialog fragment's view. The reset helper fills in the company and user fields and clicks reset. dialogText reads whatever the newest showing dialog displays. The success test then waits for the success message and asserts that the record at index zero of server.each("PasswordResets") carries the expected EmployeeID. The rejection test reuses one dialog for two empty-field attempts and an unknown user. It then asserts that the record list is empty.

That leaves two gaps. The success assertion only looks at get(0). If one click produced two reset records, for example a double submit, the test would still pass, because the first record still names the right employee. The second gap concerns the rejection test. It ends right after the server's "There is no such user." reply, so it never shows that the dialog stays usable after the server rejects something. A user who mistypes their name and corrects it is the most ordinary way into this flow, and nothing pins it down.

I handle the first gap by asserting the record count before reading the ID. The success test then states that exactly one record exists and that it names the employee. This is a stricter check, not a different one. The old get(0) comparison stays, with a size check of 1 in front of it. The comment above it currently says "The first reset record must name…". I rewrite it, because the test no longer treats the record as merely the first of possibly many.

For the second gap I add a separate test rather than appending to resetNeedsCompanyAndUserTheServerKnows. That test's last assertion is that zero records exist. If I went on to a successful reset in the same method, I would have to move or drop that zero-count check, and I do not want to loosen it. A new test keeps the existing one intact. The new test opens the dialog, resets "acme"/"nobody", waits for the server's message, then resets "acme"/"jdoe" on the same view and waits for the success message. Inside synchronized (server), as the other tests do, it asserts one record and the expected EmployeeID. The single-record check means the rejected attempt left nothing behind and the corrected one left exactly one record.

The wait matters. After the rejection, the newest dialog is the error dialog, so dialogText shows the server's text. The success dialog becomes the newest one only once the server replies to the second click. I therefore use waitFor with the same success-message predicate as the first test. A plain assertTrue would be wrong here. The existing comment already says that server-side results arrive asynchronously, while empty-field messages show up synchronously.

Two things now repeat: the employee ID literal and the lookup of the success-message string. I lift the ID into a private static final constant at the top of the class. I add a small successMessage(View) helper that resolves R.string.reset_password_dialog_fragment_success_message through the dialog's context, exactly as the inline call does today. Both are private to the test, so nothing outside relies on them. I keep the helper static, like reset and dialogText. The constant holds the same string the assertion uses today, "e0000000-0000-4000-8000-000000000001", so the first test's expectation does not change.

To make the difference concrete: suppose a single successful reset produced two records for that employee. The current first test reads get(0), finds the right ID and passes. Under the new lines, the size assertion sees 2 instead of 1 and fails. In the rejected-then-corrected run, a correct server holds no records after the "nobody" attempt and one record after the "jdoe" attempt. The new test expects exactly that: a count of 1 and an EmployeeID equal to the constant. If the dialog stopped responding after the error, the success message would never appear and the waitFor would fail with "the success message".

As for edge cases, each test probably gets a fresh server from StandInTest. The existing zero-count assertion in the rejection test already relies on that, so asserting an absolute count of 1 is consistent with how the file treats server state. I also rely on performClick working on the fragment's view while the error dialog is on top. The rejection test already clicks reset again after an error message is showing, so this is not a new assumption.

The file's header comment describes what the tests cover. I extend it to say that a valid reset creates one record and that the same dialog still resets a corrected user after a rejection, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the forgot-password dialog opened from the credential screen. A valid company and user
- * create a PasswordResets record on the server, while empty fields and an unknown user are
- * reported in the dialog and create none. openResetDialog walks from company entry to the dialog
+ * create one PasswordResets record on the server, while empty fields and an unknown user are
+ * reported in the dialog and create none, and the same dialog still resets a corrected user after
+ * a rejection. openResetDialog walks from company entry to the dialog
  * fragment, reset fills both fields and clicks reset, and dialogText reads whatever the newest
  * showing dialog displays.
  */
@@ -22,14 +23,18 @@
 
 public class ResetPasswordTest extends StandInTest {
 
+	/** The employee ID the server gives the known user "jdoe". */
+	private static final String JDOE_EMPLOYEE_ID = "e0000000-0000-4000-8000-000000000001";
+
 	@Test
 	public void forgottenPasswordIsResetForTheUser() throws Exception {
 		View dialog = openResetDialog();
 		reset(dialog, "acme", "jdoe");
-		waitFor("the success message", () -> dialogText().contains(dialog.getContext().getString(R.string.reset_password_dialog_fragment_success_message)));
+		waitFor("the success message", () -> dialogText().contains(successMessage(dialog)));
 		synchronized (server) {
-			// The first reset record must name the signed-in employee's ID.
-			assertEquals("e0000000-0000-4000-8000-000000000001", server.each("PasswordResets").get(0).getString("EmployeeID"));
+			// Exactly one reset record is made, and it must name the signed-in employee's ID.
+			assertEquals(1, server.each("PasswordResets").size());
+			assertEquals(JDOE_EMPLOYEE_ID, server.each("PasswordResets").get(0).getString("EmployeeID"));
 		}
 	}
 
@@ -47,6 +52,22 @@
 		waitFor("the server's message", () -> dialogText().contains("There is no such user."));
 		synchronized (server) {
 			assertEquals(0, server.each("PasswordResets").size());
+		}
+	}
+
+	@Test
+	public void correctedUserIsResetAfterARejection() throws Exception {
+		View dialog = openResetDialog();
+		reset(dialog, "acme", "nobody");
+		waitFor("the server's message", () -> dialogText().contains("There is no such user."));
+		// The same dialog is reused, as a user fixing a typo would; the success message only
+		// shows once the server replies to the corrected attempt.
+		reset(dialog, "acme", "jdoe");
+		waitFor("the success message", () -> dialogText().contains(successMessage(dialog)));
+		synchronized (server) {
+			// The rejected attempt leaves nothing behind, so only the corrected one is recorded.
+			assertEquals(1, server.each("PasswordResets").size());
+			assertEquals(JDOE_EMPLOYEE_ID, server.each("PasswordResets").get(0).getString("EmployeeID"));
 		}
 	}
 
@@ -68,6 +89,10 @@
 		dialog.findViewById(R.id.reset_password_dialog_fragment_reset_button).performClick();
 	}
 
+	private static String successMessage(View dialog) {
+		return dialog.getContext().getString(R.string.reset_password_dialog_fragment_success_message);
+	}
+
 	private static String dialogText() {
 		// An empty string when no dialog is showing keeps contains checks false instead of failing
 		// on null.
